An operation whose config is not enabled is meant for tags, but handing one to the push helper today does nothing and gives no sign of it, and the config has no way to say which tags are meant. Let callers add, replace and delete a device's push tags through the same call as the alias, including replacing them with none, so pushes can target groups. Alias operations and configs without tags must behave as before.

`NotificationConfig` describes `enabled` as choosing the alias rather than tags, so a config with `enabled` false should be a tag operation. However, `handle` returns at once for such a config, before it records anything in `pending` or calls `JPushInterface`. There is also no field that could hold tag names, because the config only has `type`, `userId`, `enabled`, `autoCancel` and `content`. The receiver already passes tag answers to `onTagResult`, so the sending half is what is missing.

I add a nullable `tags` set to the config and let `handle` pass every config that is not enabled to a private `handleTags`. That keeps the meaning `enabled` already has, and it keeps one entry point and one sequence number per operation. A separate public method for tags would leave the disabled branch of `handle` as silent as it is now. Putting comma-separated names into `userId` would avoid the new field, but it would mix two meanings and need parsing. The alias branch keeps its lines, so an enabled config still goes to `setAlias` or `deleteAlias`, even if somebody also fills in `tags`.

The default has to be null rather than an empty set, because the two mean different things. Null means that the caller named no tag operation, and `handle` then does nothing, exactly as today. An empty set with `ACTION_SET` is a real request to have no tags. As I know the push library, its `setTags` expects at least one tag, so that case goes to `cleanTags` instead. Adding or deleting an empty set changes nothing, so it returns before the sequence number is recorded and no entry waits for an answer that never comes.

Take sequence 7 with `enabled` false, `type` `ACTION_ADD` and the tags "north" and "staff". Under the present early return, `pending` stays empty and the push service is never called; the new code stores the config under 7 and calls `addTags` with both names. With `type` `ACTION_SET` and an empty set, the new code stores the config and calls `cleanTags` with 7. With `tags` left null, both versions return without touching `pending`.

Tag and alias operations share the `pending` map, so a caller that runs both at once needs different sequence numbers, as two alias operations already do. A `type` outside the three actions is recorded without any call being made; the alias branch does the same, and I keep the two alike. A test should pin down which library call each action makes for a filled set, the empty set for all three actions, and the null case. It should also check that an enabled config with `tags` filled in still reaches only the alias call. The class comment mentions only the alias as the binding, so it has to mention tags as well.

@@ -14,7 +14,8 @@
 
 /**
  * The app's side of push notifications: binds the signed-in user to the push channel (the JPush
- * alias), takes the push service's answers to those calls, and posts the app's own notifications.
+ * alias and tags), takes the push service's answers to those calls, and posts the app's own
+ * notifications.
  */
 class NotificationHelper private constructor() {
 
@@ -24,6 +25,8 @@
         var userId: String? = null
         /** true: the operation is on the alias (not on tags). */
         var enabled = false
+        /** The tags to add, set or delete when not [enabled]; null: no tag operation. */
+        var tags: Set<String>? = null
         var autoCancel = false
         var content: String? = null
     }
@@ -31,12 +34,37 @@
     /** Operations sent to the push service and not answered yet, by sequence number. */
     private val pending = HashMap<Int, NotificationConfig>()
 
+    /**
+     * Sends the operation in [config] to the push service: on the alias if it is enabled, otherwise
+     * on [NotificationConfig.tags]. The answer carries the same [sequence].
+     */
     fun handle(context: Context, sequence: Int, config: NotificationConfig) {
-        if (!config.enabled) return
+        if (!config.enabled) {
+            handleTags(context, sequence, config)
+            return
+        }
         pending[sequence] = config
         when (config.type) {
             ACTION_ADD, ACTION_SET -> JPushInterface.setAlias(context, sequence, config.userId)
             ACTION_DELETE -> JPushInterface.deleteAlias(context, sequence)
+        }
+    }
+
+    private fun handleTags(context: Context, sequence: Int, config: NotificationConfig) {
+        val tags = config.tags ?: return
+        // Adding or deleting no tags changes nothing; setting none clears them.
+        if (tags.isEmpty() && config.type != ACTION_SET) return
+        pending[sequence] = config
+        when (config.type) {
+            ACTION_ADD -> JPushInterface.addTags(context, sequence, tags)
+            ACTION_SET -> {
+                if (tags.isEmpty()) {
+                    JPushInterface.cleanTags(context, sequence)
+                } else {
+                    JPushInterface.setTags(context, sequence, tags)
+                }
+            }
+            ACTION_DELETE -> JPushInterface.deleteTags(context, sequence, tags)
         }
     }
 
